Face alignment can only fit the three landmarks with a full affine transform. When a face is turned or tilted, its landmark triangle differs from the reference one, so the crop is stretched or sheared and the proportions of the face change. Callers who need the true face shape have no way to ask for it. Let a caller of align choose a fit that only rotates, scales uniformly and moves the image, and that brings the landmarks as close to the reference positions as possible. Calls that make no choice must keep today's result.

Today transformImage builds one Matrix and fills it with setPolyToPoly using three point pairs. The comment there says what that means: translate, rotate, scale and shear, all free. Three pairs determine an affine transform completely, so every landmark lands exactly on its reference position, whatever has to happen to the pixels in between.

That exactness is the cause of the problem. If the landmark triangle in the photo has a different shape from the reference triangle, the only way to hit all three points is to distort the image. A head turned to the side brings the eyes closer together, and the affine fit then widens the whole face to push them apart again.

A concrete case shows the size of the effect. Suppose imagePoints holds (50, 50), (70, 50) and (60, 70), while refPoints holds (40, 50), (80, 50) and (60, 70). The present code finds a matrix that scales x by 2 and y by 1, with an x translation of -60. A round feature 10 pixels across comes out 20 wide and 10 high.

For the same points, a least-squares similarity fit gives a single scale of about 1.43 on both axes, no rotation, and a translation of about (-25.71, -24.29). The landmarks land near (45.71, 47.14), (74.29, 47.14) and (60, 75.71). None of them hits its reference exactly, but the round feature stays round, at about 14.3 pixels in each direction.

I want this to be a choice and not a replacement. OnDeviceAnalyzer calls AlignUtils.align with only a bitmap and the coordinates, and whatever consumes the crop probably depends on the affine geometry. The new parameter on align therefore comes last and defaults to the affine fit, so that call compiles as it is and gets the same matrix as before.

An enum with two values, AFFINE and SIMILARITY, reads better at the call site than a boolean. Each value can carry its own description of the trade: exact landmarks with possible distortion, or kept proportions with approximate landmarks. It also lets the when in transformImage be exhaustive, so a further fit could not be forgotten there.

There is a tempting shortcut: call setPolyToPoly with a count of 2, which uses only two pairs and gives rotation, uniform scale and translation. I reject it because it would ignore the third landmark entirely. All the error would fall on that point, and the scale would depend only on the distance between the first two points, which is exactly the distance that shrinks when a head turns. Fitting all three points spreads the error between them.

The least-squares solution has a closed form, so it needs no iteration and no library. I subtract the centre of each point set, then accumulate three sums: the squared spread of the image points, the dot products of the matching offsets, and their cross products. Dot over spread gives scale times cosine, and cross over spread gives scale times sine. The translation then carries the image centre onto the reference centre. I keep the sums in Double and convert to Float only when filling the Matrix, whose setValues takes nine floats in row order.

The division needs a guard. If all three landmarks coincide, the spread is zero and no rotation or scale is defined. Comparing with exactly zero is not enough, because adding up thirds can leave a tiny rounding remainder, and dividing by that could produce an absurd scale. I treat a spread below 1e-6 square pixels as coinciding and return an untouched Matrix, which is the identity. The present code also starts from a fresh Matrix and ignores the Boolean that setPolyToPoly returns, so a neutral matrix with no exception matches its style.

Collinear landmarks are a case where the new fit does more than the old one. With image points (50, 50), (70, 50) and (60, 50) and the same references, no affine transform exists that maps all three pairs, so setPolyToPoly cannot succeed. The similarity fit still gives a scale of 2 and puts the points at about (40, 56.67), (80, 56.67) and (60, 56.67), which is a sensible crop.

Mirroring is a real limit. An affine transform can flip the image if the landmarks come in mirrored order, but a rotation with a uniform scale cannot. With swapped points the least-squares scale shrinks, and the face would come out too small. I do not try to detect or repair this, since swapping points silently would hide a mistake in the caller. The KDoc of align should state that the points follow the order of the reference positions and that the similarity fit never mirrors.

Elsewhere the change stays small. The setPolyToPoly call and its comment move into a helper of their own, next to the similarity helper, and both take the same two float arrays. transformImage receives the fit and picks the helper, while the canvas, the drawBitmap call and the returned bitmap stay as they are. The output bitmap of transformImage is square, and resizeImage uses outputSize for both sides, so the later downscale does not bring uneven scaling back. The class comment should also stop suggesting that landmarks always land exactly on their references.

Tests should first pin the default: align with two arguments and align with AFFINE must give identical pixels for the same input. For SIMILARITY, a source with a filled circle and the narrow eye triangle from my first example should yield a circle whose width and height agree within a pixel or so, while AFFINE makes it clearly wider than high. These need a real or emulated graphics implementation, because Matrix and Bitmap are platform classes.

Two more cases are worth having. When the landmark triangle is already a rotated and uniformly scaled copy of the reference triangle, both fits should agree up to float rounding, which checks the signs of the sine terms. When all three landmarks are the same point, the similarity fit should return a crop without throwing and without any NaN in the matrix.

@@ -7,9 +7,27 @@
 import kotlin.math.max
 
 /**
- * Crops a face to a fixed 112x112 square by mapping three landmarks onto reference positions.
+ * Crops a face to a fixed 112x112 square by mapping three landmarks onto reference positions,
+ * either exactly or as closely as a shape-preserving transform allows.
  */
 object AlignUtils {
+
+    /**
+     * How the three landmarks are fitted to the reference positions.
+     */
+    enum class Fit {
+        /**
+         * Full affine transform. Every landmark lands exactly on its reference position, but the
+         * face may be sheared or stretched unevenly to get there.
+         */
+        AFFINE,
+
+        /**
+         * Rotation, uniform scale and translation only. Face proportions are kept, and landmarks
+         * land as close to their reference positions as a least-squares fit allows.
+         */
+        SIMILARITY
+    }
 
     /**
      * Source is drawn at the top-left, so right or bottom padding stays transparent and pixel
@@ -43,6 +61,68 @@
     }
 
     /**
+     * Three point pairs give a full affine transform (translate, rotate, scale, shear) from image
+     * landmarks to reference landmarks.
+     */
+    private fun affineMatrix(imagePoints: FloatArray, refPoints: FloatArray): Matrix {
+        val matrix = Matrix()
+        matrix.setPolyToPoly(imagePoints, 0, refPoints, 0, 3)
+        return matrix
+    }
+
+    /**
+     * Least-squares rotation, uniform scale and translation from image landmarks to reference
+     * landmarks. Both arrays hold three points as x0, y0, x1, y1, x2, y2.
+     */
+    private fun similarityMatrix(imagePoints: FloatArray, refPoints: FloatArray): Matrix {
+        var imageCenterX = 0.0
+        var imageCenterY = 0.0
+        var refCenterX = 0.0
+        var refCenterY = 0.0
+        for (i in 0..2) {
+            imageCenterX += imagePoints[2 * i] / 3.0
+            imageCenterY += imagePoints[2 * i + 1] / 3.0
+            refCenterX += refPoints[2 * i] / 3.0
+            refCenterY += refPoints[2 * i + 1] / 3.0
+        }
+
+        var spread = 0.0
+        var dot = 0.0
+        var cross = 0.0
+        for (i in 0..2) {
+            val imageX = imagePoints[2 * i] - imageCenterX
+            val imageY = imagePoints[2 * i + 1] - imageCenterY
+            val refX = refPoints[2 * i] - refCenterX
+            val refY = refPoints[2 * i + 1] - refCenterY
+            spread += imageX * imageX + imageY * imageY
+            dot += imageX * refX + imageY * refY
+            cross += imageX * refY - imageY * refX
+        }
+
+        val matrix = Matrix()
+        // Coinciding landmarks define no rotation or scale, so the matrix stays the identity.
+        // The small limit absorbs rounding in the centers.
+        if (spread < 1e-6) {
+            return matrix
+        }
+
+        // Scale times cosine and scale times sine of the rotation angle.
+        val a = dot / spread
+        val b = cross / spread
+        // The image center is carried onto the reference center.
+        val translateX = refCenterX - a * imageCenterX + b * imageCenterY
+        val translateY = refCenterY - b * imageCenterX - a * imageCenterY
+        matrix.setValues(
+            floatArrayOf(
+                a.toFloat(), -b.toFloat(), translateX.toFloat(),
+                b.toFloat(), a.toFloat(), translateY.toFloat(),
+                0f, 0f, 1f
+            )
+        )
+        return matrix
+    }
+
+    /**
      * Landmarks in src are fractions of width and height, so they are multiplied back to pixels
      * before mapping.
      */
@@ -52,7 +132,8 @@
         height: Int,
         src: Array<DoubleArray>,
         dst: Array<DoubleArray>,
-        squaredSize: Int
+        squaredSize: Int,
+        fit: Fit
     ): Bitmap {
         // init variables
         var bitmapAligned = Bitmap.createBitmap(squaredSize, squaredSize, Bitmap.Config.ARGB_8888)
@@ -71,10 +152,10 @@
         )
 
         // transform image
-        val matrix = Matrix()
-        // Three point pairs give a full affine transform (translate, rotate, scale, shear) from
-        // image landmarks to reference landmarks.
-        matrix.setPolyToPoly(imagePoints, 0, refPoints, 0, 3)
+        val matrix = when (fit) {
+            Fit.AFFINE -> affineMatrix(imagePoints, refPoints)
+            Fit.SIMILARITY -> similarityMatrix(imagePoints, refPoints)
+        }
         canvasTransform.drawBitmap(paddedImage, matrix, null)
 
         return bitmapAligned
@@ -83,9 +164,16 @@
 
     /**
      * facialLandmarks must hold at least three rows of normalized (x, y) pairs; only the first
-     * three are used.
-     */
-    fun align(srcImage: Bitmap, facialLandmarks: Array<DoubleArray>): Bitmap {
+     * three are used. They follow the order of the reference positions.
+     *
+     * fit chooses between exact landmark positions and unchanged face proportions. The similarity
+     * fit never mirrors the image, so landmarks in mirrored order give a face that is too small.
+     */
+    fun align(
+        srcImage: Bitmap,
+        facialLandmarks: Array<DoubleArray>,
+        fit: Fit = Fit.AFFINE
+    ): Bitmap {
         // init variables
         val width = srcImage.width
         val height = srcImage.height
@@ -108,7 +196,8 @@
             height,
             facialLandmarks,
             dstLandmarks,
-            maxSize
+            maxSize,
+            fit
         )
         // Downscaled without filtering to the final 112x112 size.
         val bitmapAligned = resizeImage(bitmapTransformed, outputSize)
